The lined edit text can crash or draw nonsense in degenerate layouts. If the line height comes out as zero, for example after a text size of 0, the underline count divides by zero and the whole draw throws. If the view is narrower than its 5 px right margin, or not laid out yet, the underline's end lands left of the view's own edge. On a single line, the minimum underline width can still push a line out of a view with no room. Underlines should degrade gracefully in these cases, with no change for normally sized views.

The underline drawing in onDraw works out how many rows to rule by dividing getHeight() by getLineHeight(). It raises that to getLineCount() when the text is taller. Then it draws one line per row, stepping the baseline down by getLineHeight() each time. The right end of every line is getWidth() - 5. When the text has exactly one line, that end is widened to linesMinWidth, which the counter subclass fills in from the text width.

Two inputs break this. The first is a line height of zero or less. TextView derives it from the font metrics times the spacing multiplier, plus the spacing extra. So a text size of 0, a multiplier of 0, or a negative extra can bring it to 0 or below. At exactly 0 the integer division throws an ArithmeticException inside onDraw, which takes the whole screen down rather than just this field. Below 0 the count goes negative, gets replaced by the line count, and the loop walks the baseline upward, ruling lines above the text.

The second is width. When getWidth() is 5 or less, getWidth() - 5 is zero or negative. In the multi-line case that gives a line drawn from 0 to a point at or left of the view's edge. In the single-line case the max with linesMinWidth wins, so a 3 px wide view with linesMinWidth of 200 draws a 200 px underline. That line is clipped only if the parent clips its children.

For the line height, I read getLineHeight() once into a local, lineHeight, and use it both for the division and for the baseline step in the loop. When it is positive, the count logic stays exactly as it is today. When it is zero, there is no spacing between rows, so every row would sit on the same baseline; when it is negative, the rows would climb above the first. I set the count to 1 and draw a single underline at the first baseline plus the 8 dp offset. I prefer this to returning early, because a field whose text has shrunk to nothing still reads as a lined field. It is also better than falling back to some computed spacing, which would invent a layout the text does not have. Using the same local in the loop also keeps the count and the step consistent within one draw.

For the width, I compute the available width, getWidth() - 5, once. If it is zero or less I return from onDraw before drawing any line. That check comes before the single-line widening, on purpose. Clamping right_border afterwards would still let linesMinWidth produce a long line in a view with no room. Any view wider than 5 px behaves as before, including the intended overrun of a single line past the view width under long text. The comment that describes that widening stays true as written. The early return sits after super.onDraw, so the text itself is still drawn. The counter subclass probably draws its counter after calling super.onDraw, so returning here does not suppress it.

Two examples show the difference. With a text size of 0 and default spacing, lineHeight is 0. Today getHeight() / 0 throws; with the new lines, count is 1 and one underline is drawn from 0 to right_border. With a multi-line view 4 px wide, right_border is -1 today, and a line runs from x 0 to x -1. With the new lines, the available width is -1, so nothing is ruled. For a 300 px wide view with a 40 px line height and a height of 200, both versions give 5 rows ending at 295.

Nothing outside onDraw needs to change. The fields, constructor, setTextSize overrides and fixTextSize are untouched, and linesMinWidth keeps its meaning, so the subclass and the activity that looks this view up keep compiling and behaving as they do. The comments near the count and the border get a short note on the new cases, so they do not claim the division always happens.

A test should pin down three things. First, that onDraw with the line spacing multiplier set to 0 does not throw and issues exactly one drawLine. Second, that a view measured at 5 px wide or less issues no drawLine, even with a single line and a large linesMinWidth. Third, that a normal view still issues max(height / lineHeight, lineCount) lines ending at width - 5, or at linesMinWidth for a single line.

@@ -78,11 +78,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Line height can be zero or less (e.g. text size 0, a spacing multiplier of 0 or a
+        // negative spacing extra). Dividing by it would throw, and stepping by it would stack or
+        // climb the lines, so all rows then share one baseline and get a single underline.
+        int lineHeight = getLineHeight();
+
         // Number of lines that fit in the View, or the text's line count if larger.
-        int count = getHeight()/ getLineHeight();
+        int count;
+        if (lineHeight > 0) {
+            count = getHeight() / lineHeight;
 
-        // Text taller than the view still gets a line under every row.
-        if (getLineCount() > count) count = getLineCount();
+            // Text taller than the view still gets a line under every row.
+            if (getLineCount() > count) count = getLineCount();
+        } else {
+            count = 1;
+        }
 
         // Gets the global Rect and Paint objects
         Rect r = mRect;
@@ -94,12 +104,19 @@
         int baseLine = getLineBounds(0, r);
         int right_border = 0;
 
+        int availableWidth = getWidth() - 5;
+
+        // A view no wider than the 5 px margin (or not laid out yet) has no room for an
+        // underline; widening a single line to linesMinWidth would only draw it outside the view.
+        if (availableWidth <= 0)
+            return;
+
         // Only a single line is widened to linesMinWidth, so its underline can run past the view
         // width under long text.
         if (getLineCount() == 1)
-            right_border = Math.max(getWidth() - 5, linesMinWidth);
+            right_border = Math.max(availableWidth, linesMinWidth);
         else
-            right_border = getWidth() - 5;
+            right_border = availableWidth;
 
         int toYOffset = CommonUtils.toPixelsFromDP(8, getContext());
 
@@ -112,7 +129,7 @@
             canvas.drawLine(0, baseLine + toYOffset, right_border, baseLine + toYOffset, paint);
 
             // Moves the current Y position to the next line in the EditText
-            baseLine += getLineHeight();
+            baseLine += lineHeight;
         }
 
     }
